Both data methods of the complaint screen's model repeat the same offline-cache scheme by hand. Each writes its own cache-reading Observable, its own network Observable with a cache-writing map step, and its own connectivity check. Only the cache key, the item builder, the offline threading and the offline toast differ between them. Any change to how results are cached or how the branch is picked has to be made twice, and the copies can drift apart. The shared mechanics should exist in one place. What callers receive must not change: items, cache keys, threads, toast and errors all stay as they are.

The model has two public methods, getMainData and getMainLoadMoreData, and they share one shape. Each builds a fromDatacapsule Observable that emits whatever mACache.getAsObject returns for a key and then completes. Each builds a fromNetwork Observable that assembles placeholder entities, writes them back to the cache under the same key in a map step, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Each then asks NetworkUtils.isConnected() at call time which of the two to return. Only a few details differ. The cache key is "main_data" in one method and "main_load_more_data" plus pageNo in the other. The entity builder differs. The offline branch of getMainData has no schedulers, while the one in getMainLoadMoreData runs on io and delivers on main. Only getMainLoadMoreData shows a toast when offline.

Everything else is copy and paste: the anonymous ObservableOnSubscribe that reads and casts the cached object, the anonymous Function that puts into the cache and returns its input, the subscribeOn/observeOn pair on the network side, and the if/else on connectivity. A third list method on this screen would copy it all again, and a change to the caching rule would have to be made in every copy. The two map steps already differ for no real reason: one passes the entity straight to put, the other casts to ArrayList first.

I want three small private generic helpers, one for each step of the pattern. The parts that differ stay as visible choices at each call site. The first reads the cache: given a key, it returns an Observable<T> that emits the cast cached object and completes, and it applies no scheduler. The second wraps an ObservableOnSubscribe<T> that builds fresh data. It adds the cache-writing map and the io/main scheduler pair, so every network branch caches and threads the same way. The third takes the network and cache Observables and a flag saying whether to warn. It checks connectivity, shows the existing toast only when the flag is set and the device is offline, and returns the matching branch.

I keep reading the cache without schedulers inside the helper because getMainData's offline branch runs on the subscribing thread today, and a presenter may rely on that. getMainLoadMoreData adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) itself after calling the helper, as it does now. I could have made both offline branches threaded, which looks tidier, but that would change the thread on which getMainData's subscriber gets its callback. This task is a refactor, so it must not do that. For the same reason the toast is a parameter and not always shown, and it still fires when the method is called, before anyone subscribes, because the helper runs inside the method call.

One option I reject is a single helper that takes the key, the builder and every variation as flags. It would hide too much. Passing the two Observables into the chooser keeps each method readable from top to bottom: what it reads, what it builds, whether it warns.

The cache write needs care. ACache.put is probably overloaded by value type. The ArrayList cast in getMainLoadMoreData suggests the overload used takes a Serializable, and the plain call with MainDataEntity suggests that entity is probably Serializable as well. A generic T cannot pick that overload by itself, so the helper casts to java.io.Serializable, which needs a new import. That cast selects the same overload as today for both callers. items is created as an ArrayList, which is Serializable, so the load-more path still stores the same object. The old ArrayList cast would have failed for a List that was not an ArrayList, and the new cast would fail only for a value that is not Serializable. Neither case can happen with the builders in this file.

The cache read uses an unchecked (T) cast, which Java erases. Today the MainDataEntity cast in getMainData would throw inside subscribe, and so reach onError, if the key held some other type. With the erased cast the wrong object would pass through onNext and fail later at the subscriber. Only this model writes these keys, and it always writes the type it later reads, so the case should not occur. I annotate the helper with @SuppressWarnings("unchecked") so the warning is placed deliberately and not scattered.

A null from the cache behaves as before. Passing null to onNext makes RxJava 2's create emitter reject it and call onError itself with a NullPointerException, without throwing out of ObservableOnSubscribe.subscribe. This holds for the first offline call before any online call has stored "main_data", and for a page never loaded online. The helper's comment says so, and the comment in getMainData stays true because it describes the same observable.

Type inference needs one small concession. In getMainData the cache helper's result is assigned directly to an Observable<MainDataEntity>, so T is inferred. In getMainLoadMoreData the result is chained into subscribeOn before assignment, and Java does not infer through a method chain, so that call needs an explicit type witness for List<MultiItemEntity>. The network helper infers T from the anonymous ObservableOnSubscribe in both places. The builders themselves do not change at all: the seven-row MainDataEntity and the five-row page move unchanged into the helper call.

Take getMainData with the network up. Today it returns a MainDataEntity with seven multiItemList rows (banner, function item, five messages), written under "main_data" on an io thread and delivered on main. After the change the same builder runs inside the network helper, the same key gets the same object, and delivery is the same. Offline, both versions read "main_data" on the subscribing thread with no toast.

Take getMainLoadMoreData(3) while offline. Today the method shows the "网络无连接，请检查您的网络" toast right away and returns an Observable that reads "main_load_more_data3" on io and delivers on main. After the change the method builds the same key string once into a local, the chooser shows the same toast at call time because the warn flag is true, and the returned Observable reads the same key with the same schedulers. Online, both versions emit five MainMsgItemEntity rows and store them under "main_load_more_data3".

Some comments have to move or change. The getMainData comment pointing at "the subscribeOn(io) further down" would become false, so it now says the network helper does that work. The notes about overwriting main_data and about the ArrayList cast move to the helper, in general form. The comment before the toast becomes a short one at the chooser call that still says only this path warns and that the warning comes at call time. The constructor, the public signatures and the module that calls new AddComplaintModel(apiService, spUtils, aCache) need nothing.

A test should pin down four things for both methods with NetworkUtils stubbed. First, the online branch stores the emitted object under the exact key, "main_data" and "main_load_more_data" with the page number appended. Second, the offline branch replays that stored object. Third, an empty cache yields onError with a NullPointerException and no item. Fourth, the toast appears only for the offline load-more call and not for getMainData. A check that getMainData's offline emission arrives on the subscribing thread would guard the threading difference I am deliberately keeping.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,17 +61,10 @@
         // observeOn, so the cache read runs on the subscribing thread. If the cache yields null,
         // RxJava 2 rejects the null onNext and the subscriber receives a NullPointerException
         // through onError instead of an item.
-        Observable<MainDataEntity> fromDatacapsule = Observable.create(new ObservableOnSubscribe<MainDataEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<MainDataEntity> e) throws Exception {
-                e.onNext((MainDataEntity) mACache.getAsObject("main_data"));
-                e.onComplete();
-            }
-        });
-        // Online branch. The subscribeOn(io) further down moves both this creation step and the
-        // cache write in map onto an io thread, and observeOn hands the result back on the main
-        // thread.
-        Observable<MainDataEntity> fromNetwork = Observable.create(new ObservableOnSubscribe<MainDataEntity>() {
+        Observable<MainDataEntity> fromDatacapsule = fromCache("main_data");
+        // Online branch. fromNetworkAndCache moves both this creation step and the cache write
+        // onto an io thread and hands the result back on the main thread.
+        Observable<MainDataEntity> fromNetwork = fromNetworkAndCache("main_data", new ObservableOnSubscribe<MainDataEntity>() {
             @Override
             public void subscribe(ObservableEmitter<MainDataEntity> e) throws Exception {
                 // Builds a fixed shape: one banner holding five empty ScrollAdvertEntity objects,
@@ -96,25 +90,10 @@
                 e.onNext(mainDataEntity);
                 e.onComplete();
             }
-        })
-                .map(new Function<MainDataEntity, MainDataEntity>() {
-                    @Override
-                    public MainDataEntity apply(MainDataEntity mainDataEntity) throws Exception {
-                        // Every online load overwrites main_data, so the offline branch replays
-                        // the most recent successful result.
-                        mACache.put("main_data", mainDataEntity);
-                        return mainDataEntity;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        });
         // The branch is fixed at call time. Unlike getMainLoadMoreData, the offline choice here
         // shows no toast.
-        if (NetworkUtils.isConnected()) {
-            return fromNetwork;
-        } else {
-            return fromDatacapsule;
-        }
+        return chooseByNetwork(fromNetwork, fromDatacapsule, false);
     }
 
     @Override
@@ -122,17 +101,12 @@
         // The cache key is main_load_more_data followed by pageNo, so page 3 reads
         // main_load_more_data3. This branch does run on io and deliver on the main thread, unlike
         // the offline branch of getMainData.
-        Observable<List<MultiItemEntity>> fromDatacapsule = Observable.create(new ObservableOnSubscribe<List<MultiItemEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<MultiItemEntity>> e) throws Exception {
-                e.onNext((List<MultiItemEntity>) mACache.getAsObject("main_load_more_data" + pageNo));
-                e.onComplete();
-            }
-        })
+        String cacheKey = "main_load_more_data" + pageNo;
+        Observable<List<MultiItemEntity>> fromDatacapsule = this.<List<MultiItemEntity>>fromCache(cacheKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        Observable<List<MultiItemEntity>> fromNetwork = Observable.create(new ObservableOnSubscribe<List<MultiItemEntity>>() {
+        Observable<List<MultiItemEntity>> fromNetwork = fromNetworkAndCache(cacheKey, new ObservableOnSubscribe<List<MultiItemEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MultiItemEntity>> e) throws Exception {
                 // Every page is five empty MainMsgItemEntity rows, whatever pageNo is.
@@ -145,29 +119,60 @@
                 e.onNext(items);
                 e.onComplete();
             }
-        })
-                .map(new Function<List<MultiItemEntity>, List<MultiItemEntity>>() {
+        });
+
+        // Only this offline path warns the user. The toast appears when the method is called,
+        // before anything subscribes.
+        return chooseByNetwork(fromNetwork, fromDatacapsule, true);
+
+    }
+
+    /**
+     * Replays the object stored under key. No scheduler is applied, so the read runs on the
+     * subscribing thread. A missing entry makes onNext reject null, which ends in onError.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> fromCache(final String key) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> e) throws Exception {
+                e.onNext((T) mACache.getAsObject(key));
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Every value built by source overwrites key in the cache, so the offline branch replays the
+     * most recent successful result. Creation and the cache write run on io and the result is
+     * delivered on the main thread.
+     */
+    private <T> Observable<T> fromNetworkAndCache(final String key, ObservableOnSubscribe<T> source) {
+        return Observable.create(source)
+                .map(new Function<T, T>() {
                     @Override
-                    public List<MultiItemEntity> apply(List<MultiItemEntity> list) throws Exception {
-                        // The ArrayList cast holds because items was created as an ArrayList
-                        // above. The page is stored under the same pageNo key that the offline
-                        // branch reads.
-                        mACache.put("main_load_more_data" + pageNo, (ArrayList<MultiItemEntity>) list);
-                        return list;
+                    public T apply(T value) throws Exception {
+                        // Both callers emit Serializable values: a MainDataEntity or an ArrayList.
+                        mACache.put(key, (Serializable) value);
+                        return value;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
 
+    /**
+     * Picks the branch by checking NetworkUtils.isConnected at call time. The offline warning
+     * uses the application context from Utils.getApp.
+     */
+    private <T> Observable<T> chooseByNetwork(Observable<T> fromNetwork, Observable<T> fromDatacapsule, boolean warnWhenOffline) {
         if (NetworkUtils.isConnected()) {
             return fromNetwork;
-        } else {
-            // Only this offline path warns the user. The toast uses the application context from
-            // Utils.getApp and appears when the method is called, before anything subscribes.
+        }
+        if (warnWhenOffline) {
             Toast.makeText(Utils.getApp(), "网络无连接，请检查您的网络", Toast.LENGTH_SHORT).show();
-            return fromDatacapsule;
         }
-
+        return fromDatacapsule;
     }
 
 
